The video setup re-checks the binding and looks up the VideoView before each of its four steps. The countdown-finish handler also checks the continue button twice in a row. This hides a simple sequence behind repeated guards. The logic should read as one guarded block per place, with identical behavior.

Today `playVideo` has four separate blocks. Each one tests `binding != null`, reads `binding.videoView`, tests that for null, and then does one thing. In order those are setting the URI, attaching a fresh `MediaController`, installing the looping prepared listener, and starting playback. None of these calls touches the fragment's `binding` field, and they all run on the main thread. So the answer to "is there a bound VideoView?" cannot change between steps, and re-asking it three extra times is pure noise. The countdown's `onFinish` has the same pattern on a smaller scale. It checks `binding != null && binding.continueButton != null` once for the background color, then repeats the identical check for the text.

I want to resolve the VideoView once, return early when it is absent, and then run the four calls straight through in their current order. In `onFinish`, I want to put both button updates under the one existing check. I prefer an early return in `playVideo` over one big nested `if`, because the method has nothing to do without a view. I am not touching `onTick`'s check, because it guards a single statement and is not duplicated.

The edge cases stay as before. If `playVideo` runs while `binding` is null, for example after `onDestroyView`, it does nothing in both versions. If the binding exists but `videoView` is null, it also does nothing. When both exist, `requireContext()` is still called only at the point where the controller is built, so any failure from an unattached fragment happens at the same moment as now. The javadoc above `playVideo` says each step looks the view up again, and that becomes false, so I reword it to say the lookup happens once. The comment in `onFinish` about changes only reaching a bound view stays accurate.

Take a resumed sheet with a bound VideoView and a given URI. Both versions call `setVideoURI`, `setMediaController`, `setOnPreparedListener` and `start`, in that order. Now take `onFinish` with the binding present. Both versions set `continueEnabled`, then the purple background, then the final text. With the binding null, both versions set only `continueEnabled`. A test should pin that call order and that no call happens without a view.

@@ -133,8 +133,6 @@
                 continueEnabled = true;
                 if (binding != null && binding.continueButton != null) {
                     binding.continueButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.purple_app));
-                }
-                if (binding != null && binding.continueButton != null) {
                     binding.continueButton.setText(getResources().getString(R.string.continue_button_final));
                 }
             }
@@ -169,37 +167,21 @@
     }
 
     /**
-     * Each step looks up the VideoView again and skips when the binding or view is absent, so a
+     * Looks up the VideoView once and returns early when the binding or view is absent, so a
      * call before onCreateView or after onDestroyView does nothing.
      */
     private void playVideo(Uri videoUri) {
-        if (binding != null) {
-            VideoView videoView = binding.videoView;
-            if (videoView != null) {
-                videoView.setVideoURI(videoUri);
-            }
+        VideoView videoView = binding != null ? binding.videoView : null;
+        if (videoView == null) {
+            return;
         }
-        if (binding != null) {
-            VideoView videoView = binding.videoView;
-            if (videoView != null) {
-                // A fresh MediaController built from the current context is attached on each call.
-                videoView.setMediaController(new MediaController(requireContext()));
-            }
-        }
-        if (binding != null) {
-            VideoView videoView = binding.videoView;
-            if (videoView != null) {
-                // Looping is set in the prepared callback because that is where the MediaPlayer is
-                // handed over.
-                videoView.setOnPreparedListener(FaceScanGuideBottomSheetFragment::setPlayerLooping);
-            }
-        }
-        if (binding != null) {
-            VideoView videoView = binding.videoView;
-            if (videoView != null) {
-                videoView.start();
-            }
-        }
+        videoView.setVideoURI(videoUri);
+        // A fresh MediaController built from the current context is attached on each call.
+        videoView.setMediaController(new MediaController(requireContext()));
+        // Looping is set in the prepared callback because that is where the MediaPlayer is
+        // handed over.
+        videoView.setOnPreparedListener(FaceScanGuideBottomSheetFragment::setPlayerLooping);
+        videoView.start();
     }
 
     private static void setPlayerLooping(MediaPlayer player) {
